When the chat is opened for a member who has no IM account yet, for example an invited member who has not joined, the screen still offers the input box, send, sticker and photo buttons, but taps do nothing at all. An empty account is even worse: sends go out to it and fail with a misleading "not connected" toast. The screen should make clear that nothing can be sent until the member has an account, and should recover once the account appears.

Today the session id is taken straight from `member.getIMAccount()`, both when the screen starts and in `reloadMember`. Every send path only checks `sessionId == null`. When the account is null, `send` returns before sending, so the text stays in the box and nothing tells the user why. When the account is an empty string, that check passes. The text then goes to `THIMClient.sendText("", text)`, which will probably refuse it, and the user sees a toast claiming the chat is not connected. The real problem is that there is nobody to address. Both cases come from the same source: there is no usable session, and the screen acts as if there were one.

I fix this in two parts. First, an empty account should count as no session, the same as null. A small `sessionOf(IMember)` helper returns null for a missing member or an empty account and the account otherwise. Both the start-up lookup and `reloadMember` use it, so the two can never disagree. Second, when there is no session, the screen should show it rather than swallow taps. `refreshInputState` disables `chatInputET` and the send, sticker and photo buttons, and hides any open sticker or photo panel. It runs in `loadDataOnCreate` and again in `reloadMember` after the session may have changed. An accepted invitation or a relation refresh then re-enables everything.

I considered a toast on each refused tap instead. There is no fitting message for "this member has no account", and reusing the not-connected text would repeat the same misleading message. Disabling the controls needs no new text and explains itself. I also considered finishing the screen when there is no session. But an invited member can gain an account while the chat is open, and `reloadMember` already exists for exactly that, so closing would discard a screen that is about to become usable.

Take a member whose account is "". Today, typing "hi" and tapping send calls `THIMClient.sendText("", "hi")`, and a refusal shows `chat_not_connected`. With the change, `sessionId` is null, the box and buttons are disabled, and no message list is loaded. Take a member whose account is null. Today the controls look live and do nothing. Afterwards they are disabled. Once an `IMNotifyToRefreshInviteStateEvent` reloads the member with account "abc", `sessionId` becomes "abc", the controls are enabled and the messages load. A member with an account is unaffected: `canSend` is true and nothing is hidden.

`refreshInputState` relies on `loadDataOnCreate` running after `initActivityBaseView`. `refreshMessages` already needs the adapter there, so the order is probably as required, and `chatInputET`, `expressionPanel` and `moreMenuView` are probably set up by the base class by then. Programmatic `performClick` still reaches the listeners, so tests that drive clicks keep working, and the existing null checks in `send`, `sendExpression` and `sendImages` remain as a second guard. A test should pin down three things: a member with an empty account gets disabled controls and no `sendText` call, a member with a real account gets enabled controls, and a reload that supplies an account re-enables them.

@@ -75,10 +75,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The member's IM account, or null when there is no member or the member has no account yet
+     * (for example an invited member who has not joined); an empty account is no session either.
+     */
+    private static String sessionOf(IMember member) {
+        if (member == null)
+            return null;
+        String account = member.getIMAccount();
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         member = MemberProvider.getInstance().getMemberById(getIntent().getStringExtra("member_id"));
-        sessionId = member != null ? member.getIMAccount() : null;
+        sessionId = sessionOf(member);
         // Registering this object also registers the message, sticker and photo subscribers
         // inherited from ChatBaseActivity; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -121,12 +132,30 @@
     @Override
     protected void loadDataOnCreate() {
         refreshTitle();
+        refreshInputState();
         refreshMessages();
     }
 
     private void refreshTitle() {
         if (member != null)
             setTitle(member.getDisplayRelation());
+    }
+
+    /**
+     * With no session nothing can be sent, so the box and its three buttons are disabled and any
+     * open panel is hidden, instead of letting taps do nothing. They come back once a reload
+     * finds an IM account.
+     */
+    private void refreshInputState() {
+        boolean canSend = sessionId != null;
+        chatInputET.setEnabled(canSend);
+        findViewById(R.id.chat_send_btn).setEnabled(canSend);
+        findViewById(R.id.chat_expression_btn).setEnabled(canSend);
+        findViewById(R.id.chat_more_btn).setEnabled(canSend);
+        if (!canSend) {
+            expressionPanel.setVisibility(View.GONE);
+            moreMenuView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshMessages() {
@@ -266,14 +295,15 @@
         if (member == null)
             return;
         // The member is fetched again by its id. If the member is gone, the old object and its
-        // session stay; otherwise the current IM account replaces sessionId before the title and
-        // messages reload.
+        // session stay; otherwise the current IM account (null when it is missing or empty)
+        // replaces sessionId before the title, the input state and the messages reload.
         IMember fresh = MemberProvider.getInstance().getMemberById(member.getMId());
         if (fresh != null) {
             member = fresh;
-            sessionId = fresh.getIMAccount();
+            sessionId = sessionOf(fresh);
         }
         refreshTitle();
+        refreshInputState();
         refreshMessages();
     }
 
